The station search trusts both what is typed and what the query returns. Text that is only spaces still runs a query, and leading or trailing spaces go into the search. If the query returns nothing at all (null), the button handler crashes. If it returns an entry that is not a string, the handler also crashes. Blank names and repeated names each become their own row in the results dialog.

The search should ignore surrounding spaces in the typed text and treat space-only input like empty input. The dialog should list each real station name once, in the order the query returns them. When nothing usable comes back, the existing "no results" toast should appear instead of a crash or an empty-looking dialog.

Today the button handler reads the edit text with getText().toString() and checks it against "". A user who types only spaces passes that check and runs getZhanList with a string of spaces. A user who types " 鼓楼 " sends the spaces along too. Trimming the text when it is read fixes both cases. The trimmed keyword then goes to the query, and space-only text falls into the existing else branch that shows "请输入站点名称". I store the trimmed text in the keyword field, so the field always holds what was actually searched.

The handling of the result list is weaker. The handler assigns the query's return value to stationResults and immediately calls size() on it. getZhanList probably returns an empty list when nothing matches, which is what the comment above the check assumes. But nothing in this class guarantees that, and a null return crashes the activity on the spot. Treating a null return as an empty list costs one small check. It turns that case into the same "没有搜索到结果" toast the user already sees for no matches.

Inside the loop each entry is cast straight to String. The stationResults field comment says as much: "its entries are cast to String, so each must be a string". If any entry is something else, the cast throws a ClassCastException, and the user gets a crash instead of the other results.

Blank and whitespace-only strings pass the cast. They become rows in the dialog with nothing visible in them. Tapping such a row opens SingleStationMessageActivity with an empty or space-only "name", which cannot lead anywhere useful.

Duplicates are also possible. The query probably matches on several fields, or across lines that share a stop, so the same name can appear more than once. Each copy becomes its own row, and every copy opens the same station, so the extra rows are only noise.

The current flow also decides between dialog and toast by looking at stationResults.size(), the raw list. Once some entries can be dropped, that is the wrong test. A result of two blank strings has a raw size of 2 but produces nothing worth showing. So the decision has to move after the filtering and look at stationList. That means the loop now runs unconditionally before the if, and the if checks stationList.size() != 0. The comment above the check is reworded to say that a query with no usable names gives the toast.

For deciding whether an entry is usable, I add a small private helper. It takes the raw Object and returns the name, or null when the entry is not a String or contains only whitespace. I considered returning the trimmed name, since that would also tidy names with stray spaces. I decided against it. The name is handed to SingleStationMessageActivity as the "name" extra, and that activity probably uses it to look the station up again. If the stored name really carries a trailing space, a trimmed copy might not match. Returning the string exactly as the query gave it keeps that hand-off unchanged for every name that was already valid. An instanceof check is also better than catching ClassCastException around the cast. It keeps the skip visible and doesn't hide other failures.

Duplicates are removed with a HashSet of names already seen, local to the handler. Set.add returns false for a repeat, so one condition both records a name and tells me whether to skip it. I only mark names as seen, so the rows keep the order in which names first appear in the query result. Using a LinkedHashSet in place of the list was another option, but the adapter needs the list of maps anyway, and the list already preserves order. Duplicates are compared by exact string, for the same reason names are not trimmed: two names that differ only in spacing stay as two rows rather than silently merging one into the other.

The click listener reads the picked row back from stationList by position. That stays correct because stationList is still built in adapter order. The adapter and the listener both read the filtered list, so the which index lines up with what the user saw. I leave the listener as it is. All names in stationList are now guaranteed strings, so its (String) cast can no longer fail.

The comments need to match. The class header says the names "are read as strings and wrapped in one-key maps". It should now say that only non-blank string entries are wrapped, each distinct name once, and that the typed text is trimmed before the query. The stationResults comment should stop claiming every entry must be a string: entries that are not strings, or are blank, are left out of stationList. The stationList comment should mention distinct, non-blank names. The helper gets its own comment explaining why a usable name comes back unchanged.

New imports are needed for HashSet and Set. The file already uses raw List and Map, so a raw Set created with the diamond operator fits the existing style.

Here are two examples. Suppose the query for "鼓楼" returns ["鼓楼", "", "鼓楼", "  ", "西门"]. Today the dialog shows five rows: 鼓楼, a blank row, 鼓楼 again, another blank row, and 西门. Tapping a blank row starts the next screen with an empty or space-only name. With the new lines the dialog shows two rows, 鼓楼 then 西门, and tapping 西门 sends "西门" exactly as before. Now suppose the query returns ["", " "], or null, or a list containing only a non-string value. Today that gives, respectively, a dialog of two blank rows, a NullPointerException on size(), or a ClassCastException on the cast. With the new lines all three give the "没有搜索到结果" toast and no dialog.

For the typed text, "   " today runs a query for three spaces. With the change it shows "请输入站点名称" and runs no query. " 鼓楼" today queries with the leading space; with the change it queries "鼓楼". This is the one difference a caller of getZhanList would notice: the keyword it receives no longer carries surrounding whitespace. The other activity only embeds this one in a tab by class, so nothing about how it is launched changes.

Tests should pin down each of these cases. Whitespace-only input should produce the prompt toast and no call to getZhanList. Surrounding spaces should be stripped from the keyword that reaches getZhanList. A null return and an all-blank return should each produce the no-results toast and no dialog. A list with duplicates and blanks should produce a dialog whose adapter holds only the distinct non-blank names, in first-seen order. Picking a row should start SingleStationMessageActivity with the untrimmed original name and "from" set to "Activity".

@@ -1,7 +1,8 @@
 /*
  * Searches bus stations by the typed name and shows the names found in a dialog. Picking one opens
  * SingleStationMessageActivity with that name and a "from" of "Activity". BusQuery.getZhanList
- * supplies the names, which are read as strings and wrapped in one-key maps for the list adapter.
+ * supplies the names; string entries that are not blank are wrapped in one-key maps for the list
+ * adapter, each distinct name once, and the typed name is trimmed before the query.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BusQuery;
 
@@ -33,7 +36,8 @@
     private String keyword = null;
 
     /**
-     * Raw list from the last query; its entries are cast to String, so each must be a string.
+     * Raw list from the last query, never null after a query. Entries that are not strings, or
+     * whose names are blank, are left out of stationList.
      */
     private List stationResults = null;
     private SimpleAdapter stationAdapter = null;
@@ -45,8 +49,8 @@
     private AlertDialog.Builder stationDialogBuilder = null;
 
     /**
-     * One map per station under the key "name", rebuilt for each query; the dialog adapter and its
-     * click listener both read it.
+     * One map per distinct, non-blank station name under the key "name", rebuilt for each query;
+     * the dialog adapter and its click listener both read it.
      */
     List stationList = null;
     AlertDialog stationDialog = null;
@@ -65,24 +69,33 @@
         stationQueryButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read on each press; empty text shows a prompt toast and runs no
-                // query.
-                keyword = stationSearchEdit.getText().toString();
+                // The keyword is read on each press and trimmed; empty or whitespace-only text
+                // shows a prompt toast and runs no query.
+                keyword = stationSearchEdit.getText().toString().trim();
                 if (!keyword.equals("")) {
                     String name;
+                    Set seenNames = new HashSet<>();
                     stationList = new ArrayList<>();
                     stationResults = stationQuery.getZhanList(keyword);
-                    // An empty list from getZhanList gives a toast instead of a dialog.
-                    if (stationResults.size() != 0) {
-                        for (int i = 0; i < stationResults.size(); i++) {
-                            name = (String) stationResults.get(i);
-
-                            stationItem = new HashMap<>();
-                            stationItem.put("name", name);
-
-                            stationList.add(stationItem);
+                    if (stationResults == null) {
+                        stationResults = new ArrayList<>();
+                    }
+                    // Entries that are not strings or are blank are skipped, and a name that
+                    // repeats is listed once, in the order it first appears.
+                    for (int i = 0; i < stationResults.size(); i++) {
+                        name = usableStationName(stationResults.get(i));
+                        if (name == null || !seenNames.add(name)) {
+                            continue;
                         }
 
+                        stationItem = new HashMap<>();
+                        stationItem.put("name", name);
+
+                        stationList.add(stationItem);
+                    }
+
+                    // A query with no usable names gives a toast instead of a dialog.
+                    if (stationList.size() != 0) {
                         stationAdapter = new SimpleAdapter(BusStation_Search_Activity.this, stationList, R.layout.list_item_one_line_text,
                                 new String[]{"name"}, new int[]{R.id.textView_one_line});
 
@@ -124,6 +137,22 @@
     }
 
     /**
+     * Returns the station name held by one entry of a query result, or null when the entry is not
+     * a string or holds only whitespace. A usable name is returned unchanged, so the name passed
+     * on to SingleStationMessageActivity is exactly the one the query gave.
+     */
+    private String usableStationName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Pause and resume only call the base class.
      */
     @Override
